With the ALL filter selected, expert properties sit among the ordinary ones and look exactly like them, so users cannot tell which settings are advanced. In that view, show the names of expert properties in italics, keeping the existing colours, icons and bold. The other views should look as they do today.

The ALL filter shows every non-hidden row, so it mixes expert and ordinary properties. The name's look is chosen from `bp.getFlags()` alone, and those flags cover binding, dynamic and style-driven state, not expert status. Two unbound, non-dynamic, non-style-driven properties, one expert and one not, both have flags 0 and get the same `styles.get(0)`. The information is available through `bp.isExpert()`; it just never reaches the style.

Italics suit this because colour, icon and bold already carry other meanings, and italic combines with bold. I could add an expert bit to the flags and more entries to the style table, but the flags are computed in `BeanProperty` and the table would double for one attribute. The method already writes the row background onto the shared `CellStyle` on each call, so setting the font style there follows the same pattern.

That sharing is also the trap. If I only switched italics on for expert rows, the style under key 0 would stay italic and leak into the next ordinary row and into other columns using it. So the font style has to be written on every call, starting from plain, going to bold when the flags include binding or style-driven, and gaining italic only for an expert property under ALL. The bold rule has to agree with the weights in the style table. With flags 0, an expert name under ALL becomes `Font.ITALIC`, while an ordinary one stays `Font.PLAIN`. With flags 2, a bound expert name becomes `Font.BOLD | Font.ITALIC`, and under STANDARD it stays `Font.BOLD`.

A test should ask for an expert row's name style and then an ordinary row's, checking the font style after each call because the returned object is shared. It should also check the value column after an expert name, and the same expert property under another filter. Switching filters probably repaints the table already, since the visible rows change; that still has to be checked.

@@ -28,7 +28,8 @@
 public class PropertyTableModel extends com.jidesoft.grid.PropertyTableModel<BeanProperty> implements StyleModel {
     /**
      * ALL shows every non-hidden row, BASIC only preferred ones, EXPERT only expert ones and
-     * STANDARD only non-expert ones; bound rows show in every mode unless hidden.
+     * STANDARD only non-expert ones; bound rows show in every mode unless hidden. ALL also sets
+     * the names of expert rows in italics, to tell them from the others.
      */
     public static enum Filter {
         ALL, STANDARD, EXPERT, BASIC
@@ -202,9 +203,10 @@
     }
 
     public CellStyle getCellStyleAt(int row, int col) {
-        // The CellStyle returned is the instance stored in the map, so the background set below is
-        // written onto that shared object on every call.
+        // The CellStyle returned is the instance stored in the map, so the background and font
+        // style set below are written onto that shared object on every call.
         CellStyle style = styles.get(0);
+        int fontStyle = Font.PLAIN;
 
         Property p = getPropertyAt(row);
         if (p != null) {
@@ -216,6 +218,13 @@
                 int flags = bp.getFlags();
                 if (styles.containsKey(flags)) {
                     style = styles.get(flags);
+                    // Same weights as in initStyles: bound or style-driven names are bold.
+                    if ((flags & (PROP_BINDING_FLAG | STYLES_FLAG)) != 0) {
+                        fontStyle = Font.BOLD;
+                    }
+                }
+                if (filter == Filter.ALL && bp.isExpert()) {
+                    fontStyle |= Font.ITALIC;
                 }
             }
         }
@@ -227,6 +236,9 @@
             style.setBackground(BACKGROUND1);
         }
 
+        // Set for every cell, so italics from an expert row do not stay on the shared style.
+        style.setFontStyle(fontStyle);
+
         return style;
     }
 
